The lifecycle tests cover each behaviour on only one network and from only one side. The scene-1 countdown is driven only through the gdt fake. Getters are checked only for a tt ad. Release is exercised during playback only for tt. The scene-0 release test never shows that the button and card would appear if the ad stayed live. Nothing checks that completion stops the timer, that destroy alone keeps the view, or that a new AdInfo takes effect after a null one. I want the suite widened so that each of these is pinned down, without loosening any existing check.

The test class checks one UnionDrawVideoAdImpl at a time, built on a fake network ad. There are two kinds of fake. A NativeUnifiedADData with the video pattern type is passed through the four-argument constructor, and a TTDrawFeedAd is passed through the three-argument one. Most tests show the ad through Host, move the main looper with Host.idle, and compare the text of the countdown view, the strings in host.events or the visibility of views. The existing checks are sound. The problem is that each behaviour is proven on one path only, so a regression on the other path would pass unnoticed.

The first gap is in the gdt video test. It checks that completeVideo sets the countdown text to "0s" at once. It then moves straight on to failVideo and never idles again. If completion set the text but left the timer running, the next tick would write "-1s" a second later and the test would still pass. I will idle three more seconds after completion and assert that "0s" is still shown. This adds no new callback, so the recorded event list stays exactly as it is.

The second gap is that the countdown itself is only driven through the gdt fake. The release test uses a tt ad in scene 1. It shows that the text sits at "15s" half a second into playback, and that it stays there after release. It never shows the text moving while a tt ad plays. I will add a tt scene-1 test that mirrors the gdt one. It plays, idles 500 ms and expects "15s", then idles two more seconds and expects "13s". It pauses through feedAd.pauseVideo, and three idle seconds must leave "13s". It then resumes through ad.resume and expects "11s" after 1.5 s.

These numbers come from the gdt test rather than being guessed. There, 2500 ms of play gives "13s", so ticks land on whole seconds with no immediate tick at the start. At 500 ms the text is therefore still at its start, and at 2500 ms it has dropped twice. Pause and resume with 1.5 s afterwards gives "11s" in the gdt case, and I expect the same for tt.

The third gap is the getters. They are asserted only for a tt AdInfo, and only the fallback to a null AdInfo is tested. Nothing shows that setting a real AdInfo again is read at once. The comment on the validity check already says that isValid goes by the held AdInfo at the time of the call. So after setAdInfo(null) I will set a fresh Host.adInfo("tt", "i2"). Then I expect the id "i2", the title "title i2", the cpm "12.5", the wfSort "1", the source "tt", pro type 2, and isValid true again. The old info had its validDuration shrunk to 50 and has expired, but the new one is built with the same defaults that made the ad valid at the start of the test.

Before this step the ad reports getId "" and getProType -1. After it, the ad reports "i2" and 2. That shows the ad keeps no copy of the earlier info.

For gdt I will add a separate getter test. It builds the ad with Host.adInfo("gdt", "g1") and expects "g1", "title g1", "12.5", "1", "gdt", "gdt", "0" from the same seven getters. The cpm, wfSort and cache time come from the AdInfo that Host.adInfo builds, as the existing comment says. I expect the source to follow the network name passed in, as "tt" does for tt, though that is an inference I am making here. The same test then checks the null-AdInfo fallbacks. That way the "0", empty-string, null and -1 defaults are known to hold whichever network ad sits underneath.

I prefer a separate gdt test to a parameterised one. The two fakes are built differently: the gdt one needs adPatternType set and the extra constructor argument. The file's style is also one plain test per scenario. A parameterised runner would need new runner imports and would hide which network failed.

The release test says that destroy reaches the network ad and that release is a separate step that also drops the view. It checks the second half, that getDrawView is null after release. It never checks that the view survives destroy alone. I will assert getDrawView is not null between destroy and release, which needs an import of assertNotNull. This pins the claim in the comment that the two steps are distinct. Without it, a destroy that also dropped the view would go unnoticed, because release comes straight after.

The release test's cut-off of callbacks is likewise shown only for tt, and only with a pause and a click. I will add a gdt counterpart in scene 1. It plays for 1.5 s and expects "14s", since one whole-second tick has passed. It clears the events, releases, and checks that getDrawView is null. After two idle seconds the text must still read "14s", so release stopped the timer. It then fires completeVideo and failVideo(5, "decode") on the data and requires host.events to stay empty.

In the first test, failVideo after completion is forwarded as "videoError 5 5" while the ad is live. So an empty list here really does show the listener is gone, not that errors are ignored. I will deliberately not assert the countdown text after completion in this new test. Whether completion still writes "0s" after release depends on where the text update sits relative to the host listener, and I do not want to guess that.

The scene-0 release test claims the release comes before the action button and detail card are due. It only checks the end state, though. I will check both views are GONE at the one-second mark, before release is called. That makes the premise part of the test instead of a comment.

I will also add a control test with a scene-0 ad that stays live. It is shown the same way and idled seven seconds, the same total the released ad gets (one plus six). It expects both btn_video_ad_action and rl_ad_detail_card to be VISIBLE. Without such a control, the release test would also pass if the scene-0 animation were simply broken and never showed either view.

The scene-3 test compares against a 3.5 s delay. That delay is covered by scene-3 tests elsewhere, so I add no live counterpart for it here.

All new code uses only what the file already calls. That means the fake constructors, their playVideo, pauseVideo, completeVideo and failVideo methods, Host.show, idle, adInfo, slot and events, and the R ids already referenced. The one new import is assertNotNull. No existing assertion is dropped or relaxed. The added idle in the first test comes after the last text check it could affect, and the event list it compares is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,35 @@
         data.completeVideo();
         // Completion sets the text to 0s at once, without waiting for the timer.
         assertEquals("0s", time.getText().toString());
+        // Three more idle seconds leave the text at 0s, so completion also stops the timer instead
+        // of letting it count below zero.
+        Host.idle(3000);
+        assertEquals("0s", time.getText().toString());
         // An error after completion is still forwarded. The expected entry shows the code 5 in
         // both positions and no message text.
         data.failVideo(5, "decode");
         assertEquals(Arrays.asList("videoLoad", "videoStart", "videoPause", "videoContinue", "videoComplete",
                 "videoError 5 5"), host.events);
+    }
+
+    @Test
+    public void theScene1CountdownRunsTheSameWayForTtAds() {
+        TTDrawFeedAd feedAd = new TTDrawFeedAd(host.activity);
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(feedAd, Host.adInfo("tt", "c1"), Host.slot("c1", 1));
+        TextView time = host.show(ad).findViewById(R.id.ad_video_time);
+
+        feedAd.playVideo();
+        Host.idle(500);
+        // Half a second in, no tick has come yet and the countdown still shows its 15s start.
+        assertEquals("15s", time.getText().toString());
+        Host.idle(2000);
+        assertEquals("13s", time.getText().toString());
+        feedAd.pauseVideo();
+        Host.idle(3000);
+        assertEquals("13s", time.getText().toString());
+        ad.resume();
+        Host.idle(1500);
+        assertEquals("11s", time.getText().toString());
     }
 
     @Test
@@ -85,6 +110,29 @@
         ad.setAdInfo(null);
         assertEquals(Arrays.asList("0", "", "", null), Arrays.asList(ad.getCpm(), ad.getWfSort(), ad.getId(), ad.source()));
         assertEquals(-1, ad.getProType());
+
+        // A fresh AdInfo set after that is read at once: the getters follow it and the ad is valid
+        // again.
+        ad.setAdInfo(Host.adInfo("tt", "i2"));
+        assertEquals(Arrays.asList("i2", "title i2", "12.5", "1", "tt"), Arrays.asList(ad.getId(), ad.getTitle(),
+                ad.getCpm(), ad.getWfSort(), ad.source()));
+        assertEquals(2, ad.getProType());
+        assertTrue(ad.isValid());
+    }
+
+    @Test
+    public void adInfoGettersReadTheSameFieldsForGdtAds() {
+        NativeUnifiedADData data = new NativeUnifiedADData();
+        data.adPatternType = NativeUnifiedADData.AD_PATTERN_TYPE_VIDEO;
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(data, Host.adInfo("gdt", "g1"), 1, Host.slot("g1", 1));
+        assertEquals(Arrays.asList("g1", "title g1", "12.5", "1", "gdt", "gdt", "0"), Arrays.asList(ad.getId(),
+                ad.getTitle(), ad.getCpm(), ad.getWfSort(), ad.getSource(), ad.source(), ad.getCacheTime()));
+        assertTrue(ad.isValid());
+
+        // The fallbacks for a missing AdInfo do not depend on which network ad sits underneath.
+        ad.setAdInfo(null);
+        assertEquals(Arrays.asList("0", "", "", null), Arrays.asList(ad.getCpm(), ad.getWfSort(), ad.getId(), ad.source()));
+        assertEquals(-1, ad.getProType());
     }
 
     @Test
@@ -100,6 +148,8 @@
         // destroy reaches the network ad. release is a separate step that also drops the ad's
         // view.
         assertTrue(feedAd.isDestroyed());
+        // Until release the ad still holds its view.
+        assertNotNull(ad.getDrawView());
         ad.release();
         assertNull(ad.getDrawView());
         Host.idle(2000);
@@ -114,17 +164,55 @@
     }
 
     @Test
+    public void releaseDuringGdtPlaybackStopsTheCountdownAndCutsOffVideoCallbacks() {
+        NativeUnifiedADData data = new NativeUnifiedADData();
+        data.adPatternType = NativeUnifiedADData.AD_PATTERN_TYPE_VIDEO;
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(data, Host.adInfo("gdt", "r2"), 1, Host.slot("r2", 1));
+        TextView time = host.show(ad).findViewById(R.id.ad_video_time);
+        data.playVideo();
+        Host.idle(1500);
+        assertEquals("14s", time.getText().toString());
+        host.events.clear();
+
+        ad.release();
+        assertNull(ad.getDrawView());
+        Host.idle(2000);
+        // The text stays where release found it, so the timer stopped for gdt ads too.
+        assertEquals("14s", time.getText().toString());
+        // Completion and an error after release do not reach the host, although a live ad forwards
+        // both.
+        data.completeVideo();
+        data.failVideo(5, "decode");
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
     public void anAdReleasedDuringTheDetailAnimationShowsNeitherButtonNorCard() {
         UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(new TTDrawFeedAd(host.activity), Host.adInfo("tt", "r0"),
                 Host.slot("r0", 0));
         View view = host.show(ad);
         Host.idle(1000);
+        // One second in, neither the action button nor the detail card is showing yet.
+        assertEquals(View.GONE, view.findViewById(R.id.btn_video_ad_action).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
         // The release comes one second in, before the scene-0 action button and detail card are
         // due. The pending steps must leave both gone.
         ad.release();
         Host.idle(6000);
         assertEquals(View.GONE, view.findViewById(R.id.btn_video_ad_action).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
+    }
+
+    @Test
+    public void aLiveScene0AdShowsButtonAndCardAfterTheDetailAnimation() {
+        UnionDrawVideoAdImpl ad = new UnionDrawVideoAdImpl(new TTDrawFeedAd(host.activity), Host.adInfo("tt", "s0"),
+                Host.slot("s0", 0));
+        View view = host.show(ad);
+        // Seven idle seconds are the span the released scene-0 ad is given, so without a release
+        // the pending steps have run by now.
+        Host.idle(7000);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_video_ad_action).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
     }
 
     @Test
